Callbacks that send their attachments as SOAP with Attachments (SwA) lose the files today. When the attachmentType header says SwA, the attachment walk reads each file name and then does nothing with the content: that branch is an empty TODO. The "Attachments" list ends up empty, or missing those files, while inline (non-SwA) callbacks get their files. The request handler already reads every MIME part before the worker thread starts, so the data is there. SwA callbacks should produce the same {file name, bytes} entries as inline ones.

The attachment walk in getMap runs for each element named Attachments. For each child it takes the first grandchild's text as the file name. Then it branches on attachType. If the type is not SwA, it takes the next grandchild's first node as an OMText and gets its DataHandler. It copies the stream byte by byte into a ByteArrayOutputStream and adds an Object[]{attFileName, attContent} pair to attachmentList. If the type is SwA, the branch holds only a TODO comment. The comment above the branch says so plainly: an SwA request adds no list entry. Afterwards messageMap gets "Attachments" mapped to the list, so SwA callers see their files silently dropped.

The groundwork for SwA is already in place. The request handler calls buildWithAttachments on the envelope and getAllContentIDs on the attachment map before it starts the worker thread. Its comment says this is because the worker keeps using the message context after the handler returns. So every MIME part is already buffered and can be looked up by content ID. The missing piece is that getMap has no message context to look them up in. It only receives an OMElement.

getHeader is the one method in this class that receives the MessageContext. It is also the only place attachType gets a value, so it probably runs on the worker side before getMap. I will have getHeader keep the context in a new private field, attachmentContext. getMap can then reach the attachment map without changing its signature. That matters because getMap is public, recursive, and probably called from the worker with just the body element.

I considered adding a MessageContext parameter to getMap instead. That would change a public signature that other code probably relies on, and I would have to thread the context through every recursive call. Storing it next to attachType fits better, since attachType already works the same way: getHeader fills it and getMap reads it. There is one more useful property. attachType can only equal SwA after getHeader has run, and that same call sets attachmentContext. So the SwA branch can only run once the context is known. I still guard against a null context, because the guard costs nothing.

In SwA the second grandchild of an attachment element does not carry the bytes. It points at a MIME part. The common forms are an href attribute such as "cid:part1", or the same reference written as element text. Some senders also keep the angle brackets from the Content-ID header, as in "<part1>". A small private helper, resolveContentId, will normalise this. It reads the href attribute first, through getAttributeValue with a javax.xml.namespace.QName, which is the one new import. If href is missing or blank it falls back to the element text. It trims the value, drops a leading "cid:" in any case, and strips one pair of surrounding angle brackets. It returns null for anything empty. The resulting ID goes to getAttachmentMap().getDataHandler, which answers with the DataHandler of that part, or null if none matches.

The byte-copy loop is needed in both branches now, so I am moving it into a private readAttachmentContent(DataHandler) helper. The inline branch will call the helper instead of repeating the loop, and the SwA branch will call it as well. The helper keeps the present behaviour exactly. On an IOException it prints the stack trace and still calls out.toByteArray(). If getInputStream itself threw, out is still null, and the resulting NullPointerException escapes to getMap's outer catch, where it is logged as before. Making that failure quieter is a different task, and I do not want inline callbacks to behave any differently.

When a reference cannot be resolved, the SwA branch must not add a half-empty entry. Today every list entry pairs a name with real bytes, and consumers probably cast the second slot to byte[]. A null there would break them in a new way. So when no DataHandler is found, the branch logs a warning with the file name and the content ID and skips that attachment. The other attachments in the same element are still collected. This matches the current SwA outcome for that one file, which is also no entry, and makes the loss visible in the log.

Take a callback whose attachmentType header says SwA, with an attachment element holding a FileName child with text "a.txt" and a Content child with href="cid:part1". Suppose the MIME part part1 carries the five bytes "hello". Today the loop reads "a.txt", takes the empty SwA branch, and messageMap ends up with "Attachments" mapped to an empty list. With the change, resolveContentId yields "part1" and the attachment map returns its DataHandler. The list then holds one entry, {"a.txt", the five bytes of "hello"}.

A second example: the same callback, but Content has no href and its text is "<part2>", while no part2 exists in the message. The helper strips the brackets to "part2" and getDataHandler returns null. A warning naming "a.txt" and "part2" is logged, and the list stays empty, as it is today.

Inline callbacks keep their behaviour. attachType is "" when no header is present, and the non-SwA branch takes it as before. It still calls setOptimize(true) on the binary node, still reads the DataHandler, and still adds the same pair shape. The only difference is that the copy loop now lives in the helper.

One edge case is shared with the inline path. If an attachment element has only a file-name child, the second fileIt.next() throws NoSuchElementException. The try in getMap catches and logs it, and the rest of that subtree is abandoned. I leave that alone on purpose, since the inline branch does the same today and changing it would alter other results. Note also that the SwA branch reads a whole element through fileIt.next(), not its first child, because the reference lives on the element itself.

Two comments become false. The comment above the branch claims SwA adds no list entry, and the getHeader Javadoc does not mention that the context is kept. I will rewrite the first to say both modes now add {file name, bytes} entries, and that an unresolvable SwA reference is skipped with a warning. I will extend the second with a sentence about the remembered context. The TODO line goes away, since the branch now does what it asked for.

A test should build a MessageContext with an attachment map holding a part under a known ID. It should put an attachmentType header saying SwA on the envelope, call getHeader, and then call getMap on a body containing Attachments. It should check that messageMap's "Attachments" list holds the expected name and bytes, once for href="cid:x" and once for element text "<x>". A second test should use an ID with no matching part and check that the list stays empty. A third should run an inline callback through the same steps and check that its entry is unchanged byte for byte.

Beyond the one QName import, nothing new is called. getAttachmentMap and getDataHandler belong to the Axis2 context this file already uses, and log.warn belongs to the log4j Logger it already holds. The public signatures of getMap, getHeader and the two service methods stay as they are.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.activation.DataHandler;
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -50,6 +51,12 @@
 	//附件传送类型
 	private String attachType = "";
 	
+	/**
+	 * Message context remembered by getHeader; getMap looks SwA attachment parts up in its
+	 * attachment map.
+	 */
+	private MessageContext attachmentContext;
+	
 	public OMElement process(OMElement element) {
 		log.info("*************  进入通用回调1111 ***************");
 		OMElement ele = null;
@@ -83,9 +90,11 @@
 	
 	/**
 	 * If there are several attachmentType headers, the last one wins. With none, attachType stays
-	 * "", which getMap treats as inline (non-SwA).
+	 * "", which getMap treats as inline (non-SwA). The context is also kept so that getMap can
+	 * fetch SwA attachment parts from it.
 	 */
 	public void getHeader(MessageContext msgCtx) {
+		attachmentContext = msgCtx;
 		SOAPHeader header = msgCtx.getEnvelope().getHeader();
 		Iterator it = header.getChildElements();
 		while(it.hasNext()) {
@@ -128,36 +137,41 @@
 							String attFileName = ((OMElement) fileIt.next()).getText();
 							log.info("AttFileName:" + attFileName);
 							
-							// Attachment bytes are read only here; an SwA request adds no list
-							// entry.
+							// Both modes add {file name, content bytes} entries; an SwA reference
+							// that matches no MIME part is skipped with a warning.
 							if(attachType != null && !attachType.equalsIgnoreCase(AttachmentConstant.SWA)){
 								OMText binaryNode = (OMText) ((OMElement)fileIt.next()).getFirstOMChild();
 								binaryNode.setOptimize(true);
 					    		
 								DataHandler dataHandler = (DataHandler)binaryNode.getDataHandler();
 								
-								InputStream inputStream = null;
-								ByteArrayOutputStream out = null;
-									
-								try {
-									inputStream = dataHandler.getInputStream();
-									out = new ByteArrayOutputStream();
-									int k;
-									while((k=inputStream.read())!=-1) {
-										out.write(k);
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								
 								//获取附件内容
-					    		byte[] attContent = out.toByteArray();
+					    		byte[] attContent = readAttachmentContent(dataHandler);
 								
 					    		// List entries are {file name as sent, content bytes}.
 					    		Object[] tmp = new Object[]{attFileName,attContent};
 					    		attachmentList.add(tmp);
 							}else if(attachType != null && attachType.equalsIgnoreCase(AttachmentConstant.SWA)){
-								//TODO:使用swa模式下载附件
+								// SwA: the element after the file name only points at a MIME part,
+								// by an href attribute or by its text, e.g. "cid:part1".
+								OMElement refEle = (OMElement)fileIt.next();
+								String contentId = resolveContentId(refEle);
+								log.info("AttContentId:" + contentId);
+								
+								DataHandler dataHandler = null;
+								if(contentId != null && attachmentContext != null) {
+									dataHandler = attachmentContext.getAttachmentMap().getDataHandler(contentId);
+								}
+								
+								if(dataHandler == null) {
+									log.warn("未找到附件MIME部分，文件名:" + attFileName + " contentId:" + contentId);
+								}else {
+									//获取附件内容
+									byte[] attContent = readAttachmentContent(dataHandler);
+									
+									Object[] tmp = new Object[]{attFileName,attContent};
+									attachmentList.add(tmp);
+								}
 							}
 
 						}
@@ -189,4 +203,51 @@
 		}
 
 	}
+	
+	/**
+	 * Copies the whole content of an attachment into a byte array. A read error is printed and
+	 * whatever was read so far is returned.
+	 */
+	private byte[] readAttachmentContent(DataHandler dataHandler) {
+		InputStream inputStream = null;
+		ByteArrayOutputStream out = null;
+		
+		try {
+			inputStream = dataHandler.getInputStream();
+			out = new ByteArrayOutputStream();
+			int k;
+			while((k=inputStream.read())!=-1) {
+				out.write(k);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Gets the MIME content ID an SwA reference element points at, from its href attribute or,
+	 * failing that, its text. A leading "cid:" and surrounding angle brackets are dropped; an
+	 * empty reference gives null.
+	 */
+	private String resolveContentId(OMElement refEle) {
+		String ref = refEle.getAttributeValue(new QName("href"));
+		if(ref == null || ref.trim().length() == 0) {
+			ref = refEle.getText();
+		}
+		if(ref == null) {
+			return null;
+		}
+		
+		ref = ref.trim();
+		if(ref.regionMatches(true, 0, "cid:", 0, 4)) {
+			ref = ref.substring(4);
+		}
+		if(ref.length() > 1 && ref.startsWith("<") && ref.endsWith(">")) {
+			ref = ref.substring(1, ref.length() - 1);
+		}
+		
+		return ref.length() == 0 ? null : ref;
+	}
 }
